When someone returns to the second level and picks a different item, the template view keeps the third-level choice and the fourth-level items from the previous path. If the new second-level item is a leaf, the view then reports a second-level item together with a third-level item that belongs to a different branch. Choosing an item on a level should start a fresh path below it, so the stored selection always describes one consistent branch.

The click listener serves levels two to four through one shared ListView and branches on `this.view.level`. At level 2 it stores `selectedSecond`, looks up `levelThreeItems` in `templateMap` by the item's id, sets `secondLevelTitle`, and calls `showThirdLevel()` only when that list is non-empty. Level 3 does the same thing one level down with `selectedThird`, `levelFourItems`, `thirdLevelTitle` and `showFourthLevel()`. Nothing in the level 2 branch touches the deeper slots. `selectedThird` and `levelFourItems` keep whatever an earlier path left in them.

That matters when the view is back at level 2 after the user has already gone deeper. Take a second-level item A (id 1) with children, and a third-level child A1 (id 11) with children of its own. Clicking A and then A1 leaves `selectedSecond = A`, `selectedThird = A1`, and `levelFourItems` set to A1's children. Suppose the view then returns to level 2, probably through a back action elsewhere in the view, and the user clicks B (id 2), which has no entry in `templateMap`. Today the result is `selectedSecond = B`, `levelThreeItems = null`, level staying at 2, and still `selectedThird = A1` and A1's fourth-level items. Anything that later reads the selection sees a path B → A1 that does not exist. With the new code the same clicks give `selectedSecond = B`, `selectedThird = null` and `levelFourItems = null`. The leaf B is the whole selection.

I want each level's handling in its own small method instead of two long inline branches. Each method takes the already-cast `TemplateItemBean` and does things in order: it stores the choice, clears what hangs below it (only the level 2 method has anything to clear), looks up the children and updates the title, and descends only if there are children. `onItemClick` becomes a dispatcher. I keep the cast inside each branch, not hoisted above the `if`, so a click while the level is 4 still never calls `getItemAtPosition` or casts anything, exactly as now. Putting the resets in the view class itself might be cleaner, but the rule of "a new choice invalidates everything below it" is decided here, at the moment of the click, so it belongs with the click handling.

Only the level 2 handler needs extra resets. At level 3, `levelFourItems` is already overwritten on every click, and there is no fourth-level selection slot in this listener to clear. Titles stay as they are: `secondLevelTitle` and `thirdLevelTitle` are set exactly as before, and I don't blank `thirdLevelTitle` on a second-level click, because how the titles are laid out is the view's business. The existing comments about id lookup and about a leaf keeping the level move into the helpers unchanged, and the method Javadoc gains a sentence stating the new rule.

One edge case: clicking the same second-level item again now also clears `selectedThird` before `showThirdLevel()` runs. I think that is right, since the user is explicitly re-entering that branch and has to choose again. `showThirdLevel()` probably only needs `levelThreeItems` and not `selectedThird`, but that still has to be checked in the view.

A test should walk A → A1, return to level 2, click the leaf B, and assert that `selectedThird` and `levelFourItems` are null while `selectedSecond` is B. A second case should click a second-level item that has children and check that `showThirdLevel()` still runs and the level-3 path is unchanged.

@@ -20,6 +20,9 @@
      * <p/>
      * Implementers can call getItemAtPosition(position) if they need
      * to access the data associated with the selected item.
+     * <p/>
+     * A new choice on the second level starts a new path: the third-level choice and the
+     * fourth-level items of an earlier path are dropped.
      *
      * @param parent   The AdapterView where the click happened.
      * @param view     The view within the AdapterView that was clicked (this
@@ -33,23 +36,35 @@
         // One listener serves levels two to four because they share one ListView. The current
         // level decides which slot is filled.
         if (this.view.level == 2) {
-            this.view.selectedSecond = (TemplateItemBean) parent.getItemAtPosition(position);
-            // Children are looked up by id, the same way as for the first level. A missing or
-            // empty list leaves the current level on screen.
-            this.view.levelThreeItems = this.view.templateMap.get(this.view.selectedSecond.getId());
-            this.view.secondLevelTitle.setText(this.view.selectedSecond.getName());
-            if (this.view.levelThreeItems != null && this.view.levelThreeItems.size() > 0) {
-                this.view.showThirdLevel();
-            }
+            onSecondLevelItemClick((TemplateItemBean) parent.getItemAtPosition(position));
         } else if (this.view.level == 3) {
-            this.view.selectedThird = (TemplateItemBean) parent.getItemAtPosition(position);
-            // A missing or empty list means a leaf. Only the third title changes, and level stays
-            // 3.
-            this.view.levelFourItems = this.view.templateMap.get(this.view.selectedThird.getId());
-            this.view.thirdLevelTitle.setText(this.view.selectedThird.getName());
-            if (this.view.levelFourItems != null && this.view.levelFourItems.size() > 0) {
-                this.view.showFourthLevel();
-            }
+            onThirdLevelItemClick((TemplateItemBean) parent.getItemAtPosition(position));
+        }
+    }
+
+    private void onSecondLevelItemClick(TemplateItemBean item) {
+        this.view.selectedSecond = item;
+        // A new second-level choice starts a new path, so nothing chosen below it earlier may
+        // survive, even when the new item turns out to be a leaf.
+        this.view.selectedThird = null;
+        this.view.levelFourItems = null;
+        // Children are looked up by id, the same way as for the first level. A missing or
+        // empty list leaves the current level on screen.
+        this.view.levelThreeItems = this.view.templateMap.get(item.getId());
+        this.view.secondLevelTitle.setText(item.getName());
+        if (this.view.levelThreeItems != null && this.view.levelThreeItems.size() > 0) {
+            this.view.showThirdLevel();
+        }
+    }
+
+    private void onThirdLevelItemClick(TemplateItemBean item) {
+        this.view.selectedThird = item;
+        // A missing or empty list means a leaf. Only the third title changes, and level stays
+        // 3.
+        this.view.levelFourItems = this.view.templateMap.get(item.getId());
+        this.view.thirdLevelTitle.setText(item.getName());
+        if (this.view.levelFourItems != null && this.view.levelFourItems.size() > 0) {
+            this.view.showFourthLevel();
         }
     }
 }
